When a sign-up flow has already been cancelled by the time it asks for the country picker, the partner code screen or the web widget, that screen still opens, although nobody is waiting for its result any more. The user should not see a screen for an abandoned step. A cancelled caller must still get its cancellation, and live callers must notice no difference.

pickCountry, pickPartnerCode and openWebWidget share the same waiting code. Each one calls router.forwardForResult inside the block of suspendCancellableCoroutine, then registers an invokeOnCancellation handler that closes the subscription. The catch is that suspendCancellableCoroutine runs its block even when the caller's job is already cancelled. The block asks the router for the screen first, and the cancellation only surfaces when the function tries to suspend. The listener is cleaned up, but closing a subscription probably does not take the screen away again, so the user is left looking at a step that no longer belongs to anything.

The window is narrow, because most suspending calls made earlier in a flow would already have thrown. It is still reachable when the job is cancelled between the last suspension point and the call to the navigator. The right test is continuation.isActive inside the block: the continuation is attached to the job before the block runs, so isActive is already false for a cancelled caller. Skipping the block's work is then enough, since suspendCancellableCoroutine itself throws the CancellationException. Returning null early would be wrong, because a view model treats null from pickCountry as a reason to stop with null, and cancellation should not look like an ordinary answer.

The same condition is needed in all three methods, so I move the waiting code into one private function, awaitResult, rather than repeat the check. It takes a lambda that receives the result callback and returns the subscription. Passing the screen, the fragment builder and the key as parameters would force me to spell out the router's parameter types, whereas with a lambda each method keeps its own forwardForResult call with the arguments it has now. The public signatures stay as they are, including the untyped Any? result.

Take a caller whose job is already cancelled when it calls pickCountry. Today the router is asked to open COUNTRY_PICKER with the key SIGN_UP/COUNTRY_PICKER, the subscription is closed at once, and the caller gets a CancellationException. With the check, the router is never called and the caller gets the same kind of exception. For an active caller whose picker delivers a NavigationResult with the value "DE", both versions resume, close the subscription and return "DE". A job cancelled after the check has passed still goes through the invokeOnCancellation handler, so the listener is detached as before, though a screen that is already open is not withdrawn.

A test should use a fake router that counts forwardForResult calls. For each of the three methods, calling it from a cancelled job should leave the count at zero and end in a CancellationException. A second case should deliver a result to an active caller and check both the returned value and that the subscription was closed. A third should cancel during the wait and check that the subscription is closed then too, since that path now runs through shared code.

@@ -28,13 +28,26 @@
         val resultKey = ResultKey("SIGN_UP/COUNTRY_PICKER")
         val screen = screenName("COUNTRY_PICKER")
         val openFragment = { countryPickerFragmentFactory.create(resultKey) }
+        return awaitResult { onResult ->
+            router.forwardForResult(screen, openFragment, resultKey) { onResult(it) }
+        }
+    }
+
+    /**
+     * Opens a screen with [openForResult] and suspends until its result comes back. If the caller
+     * is already cancelled, no screen is opened and the cancellation is thrown as usual.
+     */
+    private suspend fun awaitResult(openForResult: (onResult: (NavigationResult) -> Unit) -> Closeable?): Any? {
         // Result subscription, closed once the result arrived or the wait was cancelled
         var subscription: Closeable? = null
         // The coroutine resumes with the NavigationResult the router hands to the callback; only
         // its value is returned, untyped, so the caller must cast it.
         val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = router.forwardForResult(screen, openFragment, resultKey) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            // This block runs even when the caller's job is already cancelled
+            if (continuation.isActive) {
+                subscription = openForResult { continuation.resume(it) }
+                continuation.invokeOnCancellation { subscription?.close() }
+            }
         }
         // On the normal path this close is what detaches the listener, because
         // invokeOnCancellation runs only when the wait is cancelled.
@@ -46,13 +59,9 @@
         val screen = screenName("PARTNER_CODE")
         val resultKey = ResultKey("SIGN_UP/PARTNER_CODE")
         val openFragment = ::PartnerCodeFragment
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = router.forwardForResult(screen, openFragment, resultKey) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+        return awaitResult { onResult ->
+            router.forwardForResult(screen, openFragment, resultKey) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 
     /**
@@ -67,12 +76,8 @@
         val screen = screenName("WEB_WIDGET")
         val resultKey = ResultKey("SIGN_UP/WEB_WIDGET")
         val openFragment = ::WebWidgetFragment
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = router.forwardForResult(screen, openFragment, resultKey) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+        return awaitResult { onResult ->
+            router.forwardForResult(screen, openFragment, resultKey) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 }
